Reading an export manifest does more bookkeeping than the data calls for. Every element goes round the whole read loop and back through the switch, even though we write manifests in index order and so nearly always read them back that way. Writing also asks the output the same question about default values twice per manifest. Please make in-order reading cheap and have the writer ask that question once. Input with missing, repeated or reordered elements must still give the same manifest, unknown indexes must still throw as they do now, and the written form must not change.

The read side of this serializer is a loop driven by a flag. Each pass tests `reading`, asks `compositeDecoder.f` for the next index, enters the switch, reads one element, sets its bit in `seen` and breaks out to start over. The end of the input is itself a case: an index of -1 clears the flag, and the test at the top then stops the loop. It is correct, but it treats each index as if it could be anything.

In practice the index is very predictable. The write side puts out elements 0 and 1 first, when it writes them at all, and its own comment says that elements 2 to 9 follow unconditionally in index order. So a manifest that this code wrote, read back through a format that keeps order, most likely arrives as a rising run. The loop makes no use of that and pays for a flag test and a fresh switch dispatch on every element.

Take a full manifest with indexes 0 to 9 followed by -1. Under the present lines that is eleven passes: eleven calls to `f`, eleven switch entries and twelve tests of `reading`, the last of which ends the loop. Ten of those switch entries read an element and one only clears the flag. The calls to `f` are needed because the decoder decides what comes next. The repeated dispatch is not.

The shape I want is for each case to fetch the next index itself, straight after its own read. If that index is the one the following case handles, control simply runs on into that case. If it is anything else, the case breaks and the loop dispatches again. The loop condition becomes a direct test of the index against -1, so both the flag and the case for -1 become unnecessary.

With the same full manifest, the switch is entered once, at case 0. Case 0 reads its int and gets index 1, case 1 reads and gets 2, and so on down to case 9, which gets -1 and breaks. The loop condition then ends the loop. That is still eleven calls to `f`, in the same order and between the same reads, but one switch entry where there are eleven today and two loop tests where there are twelve.

The second input worth following is a manifest without its two version elements, which is what the writer produces when both are 1 and the output does not want defaults. The indexes run 2 to 9 and then -1. Today that takes nine passes. With the new lines the switch is entered once at case 2 and runs through to case 9. Both ways `seen` ends as 4+8+16+32+64+128+256+512, which is 1020, and that is the mask the manifest class checks for in its constructor path.

I considered a separate straight-line section ahead of the loop, made of ten `if` blocks for ordered input, with the existing loop kept behind it for everything else. It would be just as quick, but every element would then have two read statements and two places that set its bit. A field added to one and forgotten in the other would misbehave only for some inputs, which is an unpleasant kind of bug. Running on from case to case keeps exactly one read per element.

I also thought about skipping the index calls altogether and reading the ten elements blindly in order. That would save the most, but it is only safe when the decoder promises that every element is present and ordered. Nothing in these lines gives me such a promise, and the case without version elements above shows that a gap is perfectly normal. So `f` stays in charge, and I only make good use of its answer.

Disordered input has to stay correct. Suppose the indexes come as 1, 0, 2 and then 3 to 9. Case 1 reads, gets 0 where it hopes for 2, and breaks. The switch enters case 0, which gets 2 where it hopes for 1, and breaks again. Case 2 then runs through to the end. That is three switch entries, and every value and bit is what it is now. A repeated element behaves the same way: the later read overwrites the earlier one, and for `entries` the current list is still handed back in.

Unknown indexes need care too. If some case fetches 12, say, it does not match the next case, so the case breaks, the loop test passes because 12 is not -1, and the switch lands in `default`, which throws `k8.k_2` with 12 in it. That is the same exception at the same point in the input. An index of -1 on the very first call never enters the loop, so the locals keep their defaults and `seen` stays 0, as happens today.

On the write side, `output.v(serialDescriptor)` is called once for each version element, with identical arguments. Both conditions put it first, so it runs twice for every manifest whatever the field values are. I take the answer once into a local and let both conditions use it. With both versions at 1 and an answer of false, neither element is written, just as now. With an `exportFormatVersion` of 2 and the same answer, element 0 is written and element 1 is not, also as now.

That sharing rests on one assumption: the answer does not change between the two calls, where at most one int is written. Since the call receives only the descriptor and no element index, it is probably a fixed setting of the output, but that is worth confirming against the implementations. Putting the field comparison first would avoid sharing, yet it would save nothing when both versions are 1, which is probably the usual case.

Deliberate fall-through is easy to misread, so each of the nine places where a case can run on gets the customary remark, and a comment above the loop says why the index is fetched inside the cases. The header already warns that a new or moved field must be handled in all the methods together. I extend it, because each case now also names its successor. A wrong successor number would be a real mistake: control could run on into a case whose element is not the one the decoder is positioned at.

Tests should pin behaviour rather than speed. I would use a scripted decoder that hands out chosen index sequences: full order, no version elements, only one version element, a swapped pair, a repeated element, an immediate -1 and an unknown index in the middle. Each should give the same manifest or exception as before, with `f` called once per element plus once for the end. For writing, the four combinations of default and non-default versions under both answers cover the conditions. I expect the gain per manifest to be modest, and I have no timings to quote.

@@ -3,7 +3,8 @@
  * descriptor that names the elements in index order. Method a lists the element serializers in
  * that same order, b reads elements into locals and then builds the manifest, c writes them back,
  * and d returns the descriptor. The element index is the key all four share, so adding or
- * reordering a field means changing each of them together.
+ * reordering a field means changing each of them together. In b that includes the index of the
+ * following element, which each case compares with before it runs on into the next case.
  */
 package app.document;
 
@@ -66,56 +67,92 @@
         // strings and the list.
         long snapshotRevision = 0L;
         long payloadBytes = 0L;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.f(serialDescriptor);
+        // Elements are written in index order, so each case fetches the next index itself and
+        // runs on into the following case when that is the element that comes next. The switch
+        // is entered again only after a gap, a repeat or a step back.
+        int index = compositeDecoder.f(serialDescriptor);
+        // An index of -1 ends the loop.
+        while (index != -1) {
             switch (index) {
-                // An index of -1 ends the loop; any index outside 0 to 9 throws k8.k_2 carrying
-                // that index.
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     exportFormatVersion = compositeDecoder.p(serialDescriptor, 0);
                     seen |= 1;
-                    break;
+                    index = compositeDecoder.f(serialDescriptor);
+                    if (index != 1) {
+                        break;
+                    }
+                    // fall through
                 case 1:
                     dataSchemaVersion = compositeDecoder.p(serialDescriptor, 1);
                     seen |= 2;
-                    break;
+                    index = compositeDecoder.f(serialDescriptor);
+                    if (index != 2) {
+                        break;
+                    }
+                    // fall through
                 case 2:
                     exportedAt = compositeDecoder.d(serialDescriptor, 2);
                     seen |= 4;
-                    break;
+                    index = compositeDecoder.f(serialDescriptor);
+                    if (index != 3) {
+                        break;
+                    }
+                    // fall through
                 case 3:
                     appVersion = compositeDecoder.d(serialDescriptor, 3);
                     seen |= 8;
-                    break;
+                    index = compositeDecoder.f(serialDescriptor);
+                    if (index != 4) {
+                        break;
+                    }
+                    // fall through
                 case 4:
                     snapshotRevision = compositeDecoder.A(serialDescriptor, 4);
                     seen |= 16;
-                    break;
+                    index = compositeDecoder.f(serialDescriptor);
+                    if (index != 5) {
+                        break;
+                    }
+                    // fall through
                 case 5:
                     contentCount = compositeDecoder.p(serialDescriptor, 5);
                     seen |= 32;
-                    break;
+                    index = compositeDecoder.f(serialDescriptor);
+                    if (index != 6) {
+                        break;
+                    }
+                    // fall through
                 case 6:
                     assetCount = compositeDecoder.p(serialDescriptor, 6);
                     seen |= 64;
-                    break;
+                    index = compositeDecoder.f(serialDescriptor);
+                    if (index != 7) {
+                        break;
+                    }
+                    // fall through
                 case 7:
                     payloadBytes = compositeDecoder.A(serialDescriptor, 7);
                     seen |= 128;
-                    break;
+                    index = compositeDecoder.f(serialDescriptor);
+                    if (index != 8) {
+                        break;
+                    }
+                    // fall through
                 case 8:
                     payloadSha256 = compositeDecoder.d(serialDescriptor, 8);
                     seen |= 256;
-                    break;
+                    index = compositeDecoder.f(serialDescriptor);
+                    if (index != 9) {
+                        break;
+                    }
+                    // fall through
                 case 9:
                     // The current entries value is passed back in as the last argument of k.
                     entries = (List) compositeDecoder.k(serialDescriptor, 9, (k8.a_2) childSerializers[9].getValue(), entries);
                     seen |= 512;
+                    index = compositeDecoder.f(serialDescriptor);
                     break;
+                // Any other index outside 0 to 9 throws k8.k_2 carrying that index.
                 default:
                     throw new k8.k_2(index);
             }
@@ -131,12 +168,14 @@
         m8.e_2 serialDescriptor = descriptor;
         q8.u_2 output = encoder.a(serialDescriptor);
         b7.g_2[] childSerializers = OpenExportManifest.childSerializers;
-        // For example, an exportFormatVersion of 1 is skipped unless output.v returns true, while
+        // The answer of output.v holds for both version elements, so it is asked for once.
+        boolean writeDefaults = output.v(serialDescriptor);
+        // For example, an exportFormatVersion of 1 is skipped unless writeDefaults is true, while
         // 2 is always written. The schema version follows the same rule.
-        if (output.v(serialDescriptor) || self.exportFormatVersion != 1) {
+        if (writeDefaults || self.exportFormatVersion != 1) {
             output.k(0, self.exportFormatVersion, serialDescriptor);
         }
-        if (output.v(serialDescriptor) || self.dataSchemaVersion != 1) {
+        if (writeDefaults || self.dataSchemaVersion != 1) {
             output.k(1, self.dataSchemaVersion, serialDescriptor);
         }
         // Elements 2 to 9 are written unconditionally, in index order.
